In the liked-albums list, a row with update text shows a red update dot and replaces its subtitle with the update description. The dot never goes away. After the user opens that album and comes back, the row still looks unread, so the dot stops meaning anything.

Once an album with an update has been opened from this list, its row should drop the dot and show its normal subhead again. A later, different update for the same album should bring the dot back. The host screen also needs a way to make every dot show again, for example after a full reload.

Today the update marker in `convert` depends only on the data. The subtitle is first set to `getSubhead()`. If `getLastupdatedesc()` is non-empty, the update dot is made visible and the subtitle becomes the update description. Otherwise the dot is hidden. Nothing else feeds into that decision, so a row with update text looks the same on every bind. A tap on the row in `onSimpleItemClick` opens `SystemAblumListActivity` or one of the product detail screens, and leaves no trace that the adapter can use later. The dot works as a label and never as an unread marker.

The feature I want is simple. Opening an album clears its dot for as long as this adapter lives. The adapter needs to remember which updates have been opened and consult that memory when it binds a row. It also has to rebind the tapped row, so the change is there when the user navigates back.

The first question is what to remember. Remembering only the album id would suppress the dot for that album forever, including for a newer update pushed later. I key the memory on the album id joined with the update text it had when it was opened, as `getAblumid() + "|" + lastupdatedesc`. A new description produces a new key, so the dot comes back for a genuinely new update. The same description stays quiet. Both values come from getters the file already calls, and the id is already concatenated into a string for the unlike request, so building the key follows an existing pattern.

The memory is a `Set<String>` field, a `HashSet` created once and marked final. That needs `java.util.HashSet` and `java.util.Set` imports. I keep the key construction in one private helper. It returns null when the bean is null or the update text is empty, so callers get one meaning for "no update to track". The helper is used both when binding and when marking an update as opened, so the two sides cannot disagree on the key format.

Marking an update as opened goes into a second private helper. It builds the key and returns early if there is none. It also returns early if `Set.add` reports the key was already present, which avoids a pointless rebind on repeat taps. Otherwise it finds the album's current data index with `getData().indexOf(bean)` and calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`.

I deliberately do not use the `position` argument of `onSimpleItemClick`. The delete listener in `convert` already avoids bound positions, because earlier removals can make them stale. Looking up by identity and adding the header count back matches how both unlike callbacks compute the position they pass to `notifyItemRemoved`.

In `onSimpleItemClick` the mark happens only on the branches that actually navigate. That is the "00" branch right before `SystemAblumListActivity.startActivity`, and the product branch once `info` is known to be non-null, before the content-type check chooses the video or VIP screen. An empty fee type does nothing today, and a paid album without a product opens nothing either. In those cases the user has not seen the update, so the dot should stay. The comment above that method describes the navigation rules, and I extend it to say that a successful open also clears the dot.

In `convert` the update branch changes from "description is non-empty" to "a key exists and is not in the set". When the branch is taken, the subtitle is set from `blog.getLastupdatedesc()` and the dot is shown, as before. The else branch still hides the dot. Since the subtitle was already set to the subhead a few lines earlier, an opened update falls back to the subhead without extra code. Recycled rows still cannot keep a stale dot, because every bind sets the visibility one way or the other. The comment above that block says a non-empty description always shows the dot, so I reword it to cover the opened case.

Removal deserves a small touch too. When an unlike succeeds, both callbacks find the album by identity and drop it from `getData()`. I also remove that album's key from the set in the same `curPos != -1` block, in both the free-album and the product callback. That keeps the set from holding keys for albums no longer in the list. If the user likes the album again later with the same update text, it will be treated as unopened, which seems the honest state. `HashSet.remove` accepts null, so an album without update text needs no special case.

The host screen probably reloads this list from the server at times. Whether a reload should keep opened updates quiet is its call, so I add one public method, `clearSeenUpdates`. It empties the set and calls `notifyDataSetChanged` so visible rows rebind, and it does nothing when the set is already empty. The method is optional. The host today only constructs the adapter and takes `innerItemListner`, and that wiring keeps working unchanged. No existing public member changes: `innerItemListner`, `getContext` and `getmPayForPosition` are untouched.

Here is a concrete case. Say an album has id 42, subhead "睡前故事" and lastupdatedesc "更新至第10集", with fee type "00". Under the present lines its row shows "更新至第10集" with the dot, before and after the user taps it. Under the new lines the first bind is identical. A tap records "42|更新至第10集" and rebinds the row, which then shows "睡前故事" with no dot. A second tap adds nothing and does not rebind. If a later data load brings "更新至第11集" for the same album, the key "42|更新至第11集" is unknown, so the dot and the new text appear again.

A second case is a fee type "01" album whose `getProduct()` is null. Tapping it opens nothing today, and under the new lines it records nothing either, so its dot stays. An album with an empty lastupdatedesc produces a null key, so tapping it never touches the set or triggers a rebind.

The state lives in memory, so it resets when the adapter is recreated. That matches "for this session". It touches no stored preference or server call, so nothing that saved data relies on changes. The class header comment lists the update dot among the row's parts, and I amend it to say that opening the album clears it.

A test should pin down several things. The dot shows for a non-empty description on first bind and hides after the matching album is opened through `onSimpleItemClick`. A changed description shows the dot again. Rows with empty fee type, or paid rows without a product, keep their dot after a tap. `clearSeenUpdates` brings every dot back. A successful unlike leaves no key behind for the removed album. With a header present, the rebind should land on data index plus header count, the same arithmetic the removal path uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's liked albums, each with a swipe delete menu, a VIP flag and price button for
- * paid albums, a state icon, an update dot and a story count. innerItemListner handles taps on the
+ * paid albums, a state icon, an update dot that clears once the album is opened from this list, and
+ * a story count. clearSeenUpdates makes every cleared dot show again. innerItemListner handles taps on the
  * delete and price views, a long press that asks before unliking, and a plain tap that opens a
  * detail screen. favoriteAblumCancel picks a free-album or product unlike request by fee type. On
  * success it removes the row and posts a NotifyChangeEvent. A price tap stores its position in
@@ -44,6 +45,9 @@
 
 import me.drakeet.materialdialog.MaterialDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe 描述：我喜欢的-专辑（adapter）
  */
@@ -69,6 +73,12 @@
      * that value until the next price tap.
      */
     private int mPayForPosition;
+    /**
+     * Keys of album updates the user has opened from this list during the adapter's lifetime, each
+     * made of the album id and the lastupdatedesc it had at the time. A row whose key is here shows
+     * its subhead without the update dot; a different lastupdatedesc gives a new key and shows again.
+     */
+    private final Set<String> mSeenUpdateKeys = new HashSet<String>();
 
     /**
      * Starts with no data list; items are supplied later through the base adapter.
@@ -154,17 +164,20 @@
             // The row tag is the AblumBean set in convert. Fee type "00" opens the album list
             // screen and an empty fee type does nothing. Any other fee type needs a product:
             // content type 13 opens the video detail screen and the rest open the VIP detail
-            // screen, both with the "my-collect" source.
+            // screen, both with the "my-collect" source. Whenever a screen is opened, the album's
+            // current update is marked as seen so its row drops the update dot.
             AblumBean bean = (AblumBean) view.getTag();
             if (bean != null) {
                 AnalysisBehaviorPointRecoder.my_collect_click_ablum(bean.getAblumname());
                 String feetype = bean.getFeetype();
                 if (!TextUtils.isEmpty(feetype)) {
                     if ("00".equals(feetype)) {
+                        markUpdateSeen(bean);
                         SystemAblumListActivity.startActivity(getContext(), bean);
                     } else {
                         CommonProductsBean info = bean.getProduct();
                         if (info != null) {
+                            markUpdateSeen(bean);
                             if (info.getContenttype() == 13) {
                                 VideoProductDetailActivity.startActivity(getContext(), info, null, "my-collect");
                                 return;
@@ -203,9 +216,11 @@
                     if (publicUseBean != null && publicUseBean.errcode == 0) {
                         // On errcode 0 the album's row, looked up again by identity because
                         // earlier removals shift rows, is removed, and a NotifyChangeEvent is
-                        // posted. Any other response leaves the list unchanged.
+                        // posted. Any other response leaves the list unchanged. The album's seen
+                        // update key is dropped along with its row.
                         int curPos = getData().indexOf(bean);
                         if (curPos != -1) {
+                            mSeenUpdateKeys.remove(getUpdateKey(bean));
                             getData().remove(curPos);
                             notifyItemRemoved(curPos + getHeaderLayoutCount());
                         }
@@ -228,9 +243,10 @@
                 PublicUseBean publicUseBean = PublicUseBean.parse(response);
                 if (publicUseBean != null && publicUseBean.errcode == 0) {
                     // Mirrors the free-album callback, so both unlike paths update the list and
-                    // post the same event.
+                    // post the same event, and drop the same seen update key.
                     int curPos = getData().indexOf(bean);
                     if (curPos != -1) {
+                        mSeenUpdateKeys.remove(getUpdateKey(bean));
                         getData().remove(curPos);
                         // curPos is a data index, so the header count is added back to get the
                         // adapter position. With two headers, data index 0 is removed at adapter
@@ -303,14 +319,15 @@
         blogName.setText(blog.getAblumname());
         seed_icon.setImageURI(Uri.parse(blog.getIconurl()));
         btDelete.setTag(blog);
-        // The subtitle starts as the subhead. A non-empty lastupdatedesc replaces it and shows the
-        // update dot; otherwise the dot is hidden, so recycled rows do not keep it.
+        // The subtitle starts as the subhead. A non-empty lastupdatedesc that has not been opened
+        // from this list yet replaces it and shows the update dot; otherwise, including an update
+        // already opened, the dot is hidden, so recycled rows do not keep it.
         String subHead = blog.getSubhead();
         sub_title_tv.setText(subHead);
-        String lastupdatedesc = blog.getLastupdatedesc();
-        if (!TextUtils.isEmpty(lastupdatedesc)) {
+        String updateKey = getUpdateKey(blog);
+        if (updateKey != null && !mSeenUpdateKeys.contains(updateKey)) {
             mRlUpdateTipDot.setVisibility(View.VISIBLE);
-            sub_title_tv.setText(lastupdatedesc);
+            sub_title_tv.setText(blog.getLastupdatedesc());
         } else {
             mRlUpdateTipDot.setVisibility(View.GONE);
         }
@@ -350,4 +367,45 @@
     public int getmPayForPosition() {
         return mPayForPosition;
     }
+
+    /**
+     * Forgets every opened update, so all rows with update text show the dot again on their next
+     * bind. Rows already on screen are rebound.
+     */
+    public void clearSeenUpdates() {
+        if (mSeenUpdateKeys.isEmpty()) {
+            return;
+        }
+        mSeenUpdateKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key identifying the album's current update, or null when it has no update text.
+     */
+    private String getUpdateKey(AblumBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String lastupdatedesc = bean.getLastupdatedesc();
+        if (TextUtils.isEmpty(lastupdatedesc)) {
+            return null;
+        }
+        return bean.getAblumid() + "|" + lastupdatedesc;
+    }
+
+    /**
+     * Remembers that the album's current update has been opened and rebinds its row, found again
+     * by identity, so the dot disappears and the subtitle returns to the subhead.
+     */
+    private void markUpdateSeen(AblumBean bean) {
+        String key = getUpdateKey(bean);
+        if (key == null || !mSeenUpdateKeys.add(key)) {
+            return;
+        }
+        int dataPosition = getData().indexOf(bean);
+        if (dataPosition != -1) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
